The default-home prompt gives the screen that opened it no way to learn how the user responded. The OK and cancel buttons send tracking events and close the dialog, and a back press or an outside tap reaches neither button handler. A host therefore cannot hold back other prompts, refresh its own state or ask again later.

Let the hosting activity or parent fragment receive the user's answer, together with the event source. It should be able to tell OK, the cancel button and other cancellations apart, and still hear the answer if the screen was rotated first. Existing hosts and tracking events must stay as they are.

The prompt asks one question, and the user's answer ends inside the fragment. The cancel handler sends `function_default_prompt_dismissed` and dismisses. The OK handler sends `function_default_prompt_default_clicked`, dismisses and calls `showSystemDefault()`. Neither handler calls anything that belongs to the host, so the answer is only available as analytics data.

There is a third way out that neither handler covers. A back press or a tap outside a cancelable dialog goes through the dialog's cancel path and not through a click on `default_cancel`. A host that only learned about the two buttons would therefore wait forever after a back press. I want three distinct outcomes: `ACCEPTED`, `DECLINED` and `CANCELLED`.

I know of two places that create this fragment: `MainLauncher` with the source "app_start", and `ProductivityCustomContentView` with a source passed in as a variable. Both call `create` with a single argument, so that signature has to keep working. One activity can probably end up hosting prompts from both places, which is why the callback carries `eventSource` as well as the result. It is typed as nullable because the field is null when the fragment has no arguments.

The first design question is how the fragment finds its listener. A lambda or listener property set by the caller looks simplest, but it is lost when the framework re-creates the fragment after a rotation. The answer would then vanish without any error. Putting the listener into the arguments is no option either, because a `Bundle` is not meant to hold live object references.

I therefore look the listener up at delivery time: first `parentFragment`, then `activity`, each with a safe cast to a nested `ResultListener` interface. After a rotation these properties refer to the current host, so nothing has to be attached again. A host that does not implement the interface yields null and is simply not called, so existing hosts need no changes. The cost is that a plain view cannot be the listener itself, so its activity has to implement the interface and can use the source to tell prompts apart.

The second question is when to deliver. Calling the host directly from the click handler is tempting, but the OK path still has work to do after dismissing, because `showSystemDefault()` follows. If the host ran pending fragment transactions in its callback, the fragment could already be detached before that call. Calling the host after `showSystemDefault()` has the mirror problem: if something in there runs the pending removal, `activity` is already null and the answer is lost.

Recording the answer and delivering it in `onDestroyView` avoids both problems. That override exists already and only calls super. At that point the prompt's view is being torn down, while the fragment still has its activity and parent. It is also a single point that all three outcomes pass through, so the host is called from one place only.

This timing has one consequence for hosts, and I state it in the interface's comment. The callback can run while the fragment manager is executing transactions, so a host that wants to show another fragment must use an ordinary `commit` and not `commitNow` or `executePendingTransactions`. I consider that acceptable for a notification of this kind.

`onDestroyView` also runs when the user has not answered, most obviously on rotation. The new `promptResult` field is null in that case and the method returns before it looks for a listener. The re-created fragment starts with null again and reports only when the user really answers. I also clear the field before calling the listener, so that a fragment instance that is shown a second time cannot repeat an old answer.

For cancellation I override `onCancel`, call super and record `CANCELLED`. `onDismiss` would be the wrong hook, because it does not tell a user's cancellation from any other dismissal. If the host closes the prompt itself through `dismiss()`, no answer is recorded and no callback follows, which is right because the user did not choose anything. Whether back and outside taps can cancel the dialog at all also depends on `BaseDialogFragment`, which I still have to check. If it turns cancellation off, `CANCELLED` just never occurs.

Both click handlers do the same things today: they build a map with type "new", send an event and call `dismissAllowingStateLoss()`. Recording the answer would be one more step to keep in line in both. I move the shared steps into `answerPrompt(accepted)`, which chooses the event name, the event type and the result from one flag. The dismissal event stays an `Impression` and the OK event stays a `Click`, with the same importance, activity level, source and map. OK still dismisses first and then calls `showSystemDefault()`.

Take a prompt created with "app_start" in an activity that implements the interface. If the user presses cancel, the present code sends `function_default_prompt_dismissed` and closes, and the activity hears nothing. With the change the same event goes out, and once the view is destroyed the activity receives `onDefaultPromptResult(DECLINED, "app_start")`. If the user presses back instead, the present click handlers do not run at all. The new code delivers `CANCELLED` with "app_start", and I deliberately send no new tracking event for it, because that would shift the existing dismissal counts.

`ACCEPTED` needs careful wording, because it is easy to misread. It means that the user pressed OK and was handed on to the default-launcher steps. It does not mean that the app has become the default home app, since the user can still back out of those steps. The enum comment says so, so that no host treats the value as proof.

Tests should pin down each outcome with a host activity that records its calls: OK, cancel and back should give exactly one call each, with the matching result and the source passed to `create`. A rotation without an answer should give no call, and an answer after a rotation should reach the new activity and not the old one. One test should place the fragment under a parent fragment that implements the interface and check that the parent is called and the activity is not. A host without the interface should see the dialog close normally, and the two button events should keep their names, types and maps.

@@ -6,11 +6,13 @@
  * or newer, and on newer devices chooses a locale-specific animation and font sizes.
  * onCreateDialog places the window at the bottom, and onActivityCreated then wires the cancel and
  * OK buttons and sets the final texts. Pressing OK dismisses the dialog and hands off to
- * DefaultLauncher.
+ * DefaultLauncher. When the user has answered or cancelled the prompt, onDestroyView passes that
+ * result to the parent fragment or the activity, if one of them implements ResultListener.
  */
 package com.veldaren.rocketl.customcontent.productivity.prompt
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -49,7 +51,7 @@
 
     /**
      * Null when the fragment was built without create() or has no arguments; it is passed
-     * unchanged to every tracked Event.
+     * unchanged to every tracked Event and to the ResultListener.
      */
     private var eventSource: String? = null
 
@@ -57,6 +59,12 @@
      * Never reassigned in this class, so the shown event always reports type "new".
      */
     private var showTestLayout: Boolean = true
+
+    /**
+     * Null until the user answers or cancels the prompt. It stays null when the view is destroyed
+     * for another reason, such as a rotation, and then nothing is reported to the host.
+     */
+    private var promptResult: PromptResult? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,23 +161,8 @@
         rootView.findViewById<LinearLayoutCompat>(LauncherR.id.default_cancel).apply {
             visibility = View.VISIBLE
 
-            // Dismissal is logged as an Impression, not a Click, with type hard-coded to "new".
             setOnClickListener {
-                val map = HashMap<String, String>()
-                map["type"] = "new"
-                Utils.trackEvent(
-                    Event(
-                        "function_default_prompt_dismissed",
-                        EventType.Impression,
-                        EventImportance.Info,
-                        EventActivityLevel.Active,
-                        eventSource,
-                        map
-                    )
-                )
-                // The state-loss variant avoids an IllegalStateException if the host has already
-                // saved its state.
-                dismissAllowingStateLoss()
+                answerPrompt(accepted = false)
             }
         }
 
@@ -179,21 +172,8 @@
             text = String.format(getString(R.string.default_email_home), getString(R.string.app_name))
 
             setOnClickListener {
-
-                val map = HashMap<String, String>()
-                map["type"] = "new"
-                Utils.trackEvent(
-                    Event(
-                        "function_default_prompt_default_clicked",
-                        EventType.Click,
-                        EventImportance.Info,
-                        EventActivityLevel.Active,
-                        eventSource,
-                        map
-                    )
-                )
                 // The dialog is dismissed before the default-launcher steps are shown.
-                dismissAllowingStateLoss()
+                answerPrompt(accepted = true)
                 showSystemDefault()
             }
         }
@@ -230,8 +210,81 @@
         DefaultLauncher.makePrefered((context as? AppCompatActivity), "email_swipe_right")
     }
 
+    /**
+     * Tracks a click on one of the two buttons, records it as the result and closes the dialog.
+     */
+    private fun answerPrompt(accepted: Boolean) {
+        val map = HashMap<String, String>()
+        map["type"] = "new"
+        // Dismissal is logged as an Impression, not a Click, with type hard-coded to "new".
+        Utils.trackEvent(
+            Event(
+                if (accepted) "function_default_prompt_default_clicked" else "function_default_prompt_dismissed",
+                if (accepted) EventType.Click else EventType.Impression,
+                EventImportance.Info,
+                EventActivityLevel.Active,
+                eventSource,
+                map
+            )
+        )
+        promptResult = if (accepted) PromptResult.ACCEPTED else PromptResult.DECLINED
+        // The state-loss variant avoids an IllegalStateException if the host has already
+        // saved its state.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Called for a back press or a tap outside the dialog, but not for the cancel button, which
+     * dismisses the dialog directly.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        promptResult = PromptResult.CANCELLED
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The fragment is still attached here, so the host can be looked up.
+        val result = promptResult ?: return
+        // Cleared first, so that showing the same instance again cannot repeat an old result.
+        promptResult = null
+        findResultListener()?.onDefaultPromptResult(result, eventSource)
+    }
+
+    /**
+     * Looks the host up on delivery instead of storing a listener, because a stored one would be
+     * lost when the framework re-creates the fragment.
+     */
+    private fun findResultListener(): ResultListener? {
+        return parentFragment as? ResultListener ?: activity as? ResultListener
+    }
+
+    enum class PromptResult {
+        /**
+         * The user pressed OK and was sent on to the default-launcher steps. This does not mean
+         * that the app has become the default home app.
+         */
+        ACCEPTED,
+
+        /** The user pressed the cancel button. */
+        DECLINED,
+
+        /** The user left the prompt without using its buttons, for example with a back press. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how the user responded.
+     * The parent fragment takes precedence when both implement it.
+     */
+    interface ResultListener {
+        /**
+         * Called once per response, while the prompt's view is being destroyed. The fragment
+         * manager may be executing transactions at that time, so use commit() here and not
+         * commitNow() or executePendingTransactions().
+         */
+        fun onDefaultPromptResult(result: PromptResult, eventSource: String?)
     }
 
     companion object {
